The evaluation report screen can only be looked at. Its result, risk level, combined risk, numbered advice and the raw inputs behind them (sex, region, age, waist, cholesterol values with units, blood pressure, yes/no answers) are split across two panels. There is no way to take the report elsewhere, for example to paste it into a message to a doctor or keep it in a note. A user should be able to long-press either panel and get the whole report, both sections, copied to the clipboard as readable plain text, with a short confirmation.

The activity builds its whole report from Intent extras. There are two panels and a checkbox that switches between them. initResultView inflates the result layout and fills it with js_result, the risk image chosen from peril, ideal_res, and an optional combined-risk block driven by zsfx_res and zsfx_peril. It also fills a numbered advice text built from content, wc, sd, cho, db and sk, with the combined advice spliced in as the second entry. initRawDataView inflates the other layout and turns the flag extras into images and unit labels. Everything ends up as views: images for sex, region, area and the four yes/no answers, and text views for the numbers. Nothing on the screen produces text the user can reuse. The only action is the save button, and it posts a user id.

The need comes straight from the purpose of the screen. It presents a health report, and the obvious next step for a user is to share or keep it somewhere outside the app. Part of the information exists only as drawables, such as girl or boy, north or south, city or countryside, and yes or no. A screenshot captures only the panel currently shown and still leaves the other half behind the checkbox. So the report has to be written out as text that covers both sections.

I want a long-press on either panel to copy the full report to the clipboard and confirm with a toast. A long-press needs no new layout element. The two layouts belong to the rest of the app and I would rather not add a button to them for this. Since each panel is inflated in code, the listener can be attached right where the panel is added to frameLayout. I keep one OnLongClickListener as a field and hand it to both inflated roots, so the behaviour is identical on both panels and survives every toggle. Each toggle inflates a fresh panel, and the init method sets the listener on it again.

Attaching the listener to frameLayout instead would look simpler, but the panels fill the frame. A long press would only reach the frame if the inflated root did not take the touch itself, which is less direct than putting the listener on the root. Attaching to the roots probably works as long as those roots are ordinary layouts whose text and image children are not clickable. That still has to be checked against the two layout files. If a root turns out to be a scrolling container, the long press has to be verified on a device.

The text itself is built from the Intent again, not read back out of the views. The raw panel stores its choices as drawables, so the views cannot be read back meaningfully. The extras are the single source both panels already use. For the raw section I apply exactly the same rules initRawDataView applies. "1".equals(sex) gives 女 and anything else, including a missing extra, gives 男, matching girl and boy. region gives 北方 or 南方, and area gives 城市 or 农村. chole and g_chole pick mg/dl when "1" and mmol/L otherwise, attached to max_chole and max_g_chole. The four flags become 是 or 否 by the same "1" test. The labels follow the view names where a medical name would be a guess, hence 胆固醇1 and 胆固醇2, and 血压 next to 舒张压.

For the result section the combined block must obey the same condition the screen uses. zsfx_res and zsfx_peril both have to be non-null with a non-blank trim. Otherwise the copied text could list a combined risk that the screen hides. When the block is shown, the panel displays zsfx_res + "%", and the copy does the same. The panel also appends "%" to zsfx_ideal_result unconditionally, which would print "null%" for a missing extra. In the copy I only add that line when the value is non-empty.

The advice list is the one piece I do not want to compute twice. initResultView already does the awkward merge: the group list in fixed order, the combined advice inserted after the first entry, and the fallback to group when list is empty. Duplicating that merge would invite the two copies to drift apart. So initResultView keeps the finished str in a field right where it calls tv_content.setText(str), and the report reuses that string verbatim. initResultView always runs once in onCreate before any listener can fire, so the field is filled by the time a long-press is possible. Re-running it on a toggle recomputes the same value from the same extras.

An example shows the effect. Take extras with content A, wc B, zsfx_res "12.5", zsfx_peril "中危" and zsfx_res_content X. Today the screen shows 12.5% in the combined block and the advice "1、A\n2、X\n3、B\n", and none of it can be copied. After the change, a long-press puts text on the clipboard that contains the lines 综合风险：12.5% and 综合危险等级：中危, then 建议： followed by exactly "1、A\n2、X\n3、B\n". The screen itself is unchanged.

A second example covers the missing cases. Suppose zsfx_peril is blank and sex is absent. The screen hides divContainerAll, blanks the combined advice and shows the boy image. The copy has no combined lines and the advice holds only A and B. The raw section reads 性别：男, and the copy agrees with what the user sees.

Empty values are left out of the copy through one small helper that appends "label：value\n" only when the value is non-empty. A second helper does the same for a measure with its unit. That way a missing age or pressure does not produce a dangling label. The yes/no and category lines always have a value because of the fallback branch, and that matches the panels, which always show one of the two images.

The clipboard goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. Both are standard framework classes, so three imports are needed: ClipData, ClipboardManager and Context. getSystemService can in principle return null, so I toast a failure message in that case and do not crash. On success the user gets a confirmation through the toast helper the activity already uses for network errors and server messages.

Nothing else changes. The save flow, the login dialog, the checkbox mapping (checked shows the result panel, unchecked the raw panel), the initial result panel and the view bindings all stay as they are. No extra is renamed, so the history screen that starts this activity keeps passing the same Intent and gets the same display. The class comment at the top describes the screen's behaviour, so it gains one sentence about the long-press copy to stay accurate.

A test should pin down the text for a fixed set of extras. The combined lines should appear only when both zsfx_res and zsfx_peril are non-blank. The advice block should equal what tv_content shows, including the inserted second entry. A missing sex should yield 男. chole "1" should give the mg/dl unit after max_chole, and any other value mmol/L. is_med "1" should read 是 and anything else 否. It should also check that a long-press still copies after toggling the checkbox twice, since each toggle inflates a new panel and the listener has to be attached again each time.

@@ -5,9 +5,14 @@
  * change empties the frame and inflates the other panel, and that panel's init method re-binds its
  * view fields. The shared-preferences "login" flag hides the save button at start when it is true.
  * The same flag decides whether save() posts the stored user id or goes to the login dialog.
+ * Long-pressing either panel copies a plain-text version of the whole report, result section and
+ * raw inputs, to the clipboard.
  */
 package com.fenvomex.par.activity.users;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +58,16 @@
 	private ImageView iv_result_all;
 	private ViewGroup divContainerAll;
 	private int position ;
+	// The numbered advice exactly as shown in tv_content, kept so the copied report reuses it.
+	private String adviceText = "";
+	// Shared by both panels; each freshly inflated panel gets it again in its init method.
+	private final View.OnLongClickListener copyReportListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			copyReport();
+			return true;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +142,86 @@
 		});
 	}
 
+
+	/**
+	 * Puts the plain-text report on the clipboard and confirms with a toast.
+	 */
+	private void copyReport() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			toast("复制失败！");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("evaluate_report", buildReportText()));
+		toast("评估报告已复制到剪贴板");
+	}
+
+	/**
+	 * Builds a plain-text copy of the report from the same extras the two panels read: the result
+	 * section first, then the raw inputs. Values that are empty are left out.
+	 */
+	private String buildReportText() {
+		Intent intent = getIntent();
+		StringBuilder sb = new StringBuilder();
+
+		sb.append("【评估结果】\n");
+		appendLine(sb, "评估结果", intent.getStringExtra("js_result"));
+		appendLine(sb, "危险等级", intent.getStringExtra("peril"));
+		appendLine(sb, "理想风险", intent.getStringExtra("ideal_res"));
+
+		String zsfx_res = intent.getStringExtra("zsfx_res");
+		String zsfx_peril = intent.getStringExtra("zsfx_peril");
+		// Same condition as the combined block on the result panel, so the copy never lists a
+		// combined risk that the screen hides.
+		if (zsfx_res != null && zsfx_res.trim().length() > 0
+				&& zsfx_peril != null && zsfx_peril.trim().length() > 0) {
+			appendLine(sb, "综合风险", zsfx_res + "%");
+			appendLine(sb, "综合危险等级", zsfx_peril);
+			String zsfx_ideal_result = intent.getStringExtra("zsfx_ideal_result");
+			if (!TextUtils.isEmpty(zsfx_ideal_result)) {
+				appendLine(sb, "综合理想风险", zsfx_ideal_result + "%");
+			}
+		}
+		if (!TextUtils.isEmpty(adviceText)) {
+			sb.append("建议：\n").append(adviceText);
+		}
+
+		// The raw section follows the rules of initRawDataView: "1" picks the first choice and
+		// any other value, including a missing extra, picks the second.
+		sb.append("\n【原始数据】\n");
+		appendLine(sb, "性别", ("1").equals(intent.getStringExtra("sex")) ? "女" : "男");
+		appendLine(sb, "地区", ("1").equals(intent.getStringExtra("region")) ? "北方" : "南方");
+		appendLine(sb, "区域", ("1").equals(intent.getStringExtra("area")) ? "城市" : "农村");
+		appendLine(sb, "年龄", intent.getStringExtra("age"));
+		appendLine(sb, "腰围", intent.getStringExtra("waist"));
+		appendMeasure(sb, "胆固醇1", intent.getStringExtra("max_chole"), intent.getStringExtra("chole"));
+		appendMeasure(sb, "胆固醇2", intent.getStringExtra("max_g_chole"), intent.getStringExtra("g_chole"));
+		appendLine(sb, "血压", intent.getStringExtra("pressure"));
+		appendLine(sb, "舒张压", intent.getStringExtra("diastolic"));
+		appendLine(sb, "降压药", yesOrNo(intent.getStringExtra("is_med")));
+		appendLine(sb, "糖尿病", yesOrNo(intent.getStringExtra("is_diabetes")));
+		appendLine(sb, "吸烟", yesOrNo(intent.getStringExtra("is_smoke")));
+		appendLine(sb, "心血管病", yesOrNo(intent.getStringExtra("is_ascvd")));
+		return sb.toString();
+	}
+
+	private void appendLine(StringBuilder sb, String label, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			sb.append(label).append("：").append(value).append("\n");
+		}
+	}
+
+	// The unit flag only picks the unit, as on the raw panel; the number comes from value.
+	private void appendMeasure(StringBuilder sb, String label, String value, String unitFlag) {
+		if (!TextUtils.isEmpty(value)) {
+			String unit = ("1").equals(unitFlag) ? "mg/dl" : "mmol/L";
+			appendLine(sb, label, value + " " + unit);
+		}
+	}
+
+	private String yesOrNo(String flag) {
+		return ("1").equals(flag) ? "是" : "否";
+	}
 
 	private void save() {
 		// The preference value is boxed into a Boolean here and unboxed again by the == false
@@ -205,6 +300,7 @@
 
 		View inflate = inflater.inflate(R.layout.activity_evaluate_raw_data, null);
 		frameLayout.addView(inflate);
+		inflate.setOnLongClickListener(copyReportListener);
 		iv_sex = inflate.findViewById(R.id.iv_sex);
 		iv_area = inflate.findViewById(R.id.iv_area);
 		iv_city = inflate.findViewById(R.id.iv_city);
@@ -306,6 +402,7 @@
 	private void initResultView() {
 		View inflateResult = inflater.inflate(R.layout.activity_evaluate_result, null);
 		frameLayout.addView(inflateResult);
+		inflateResult.setOnLongClickListener(copyReportListener);
 
 		tv_result_one = inflateResult.findViewById(R.id.tv_result_one);
 		tv_result_two = inflateResult.findViewById(R.id.tv_result_two);
@@ -426,6 +523,7 @@
 			}
 		}
 		// With no advice at all, str stays "" and the content view is cleared.
+		adviceText = str;
 		tv_content.setText(str);
 	}
 
